The sign adapter keeps working from the very list that its owner passes to setData. If the owner later adds, removes or clears entries in that list, the item count and the entry at each position change at once, although the RecyclerView has not been told. This can put the wrong entry on a tile or crash the RecyclerView during layout or scrolling. The adapter should keep showing the entries it was given until setData is called again. Passing null must still show no tiles, and later changes to the owner's list should appear only after another setData call.

The adapter has one entry point for its data, setData, and at present it assigns the parameter straight to the happyCodes field. The field and the caller's variable therefore refer to the same list object. The parameter type is the read-only List interface, but in Kotlin that only stops the adapter from modifying the list. It says nothing about whether the caller holds the same object as a mutable list and changes it later.

That matters because both getItemCount and onBindViewHolder read the field live. getItemCount returns the size of the shared list, and onBindViewHolder indexes into it with the position it is handed. RecyclerView expects the answers to these two to change only together with a notify call. Here the only notification is the notifyDataSetChanged call in setData, so any in-place change of the list between two setData calls breaks that expectation without any signal.

A small example shows the effect. Suppose setData receives a mutable list whose entries have the codes A1, B2 and C3, and the caller then removes the first entry. Under the present lines, getItemCount drops from 3 to 2 with no notification, a bind of position 1 picks up C3 instead of B2, and reading position 2 would be out of range. Tiles that are already bound keep their old content until they are bound again, so C3 could appear twice. If RecyclerView asks for a position that it still believes in and the adapter no longer has, it throws an IndexOutOfBoundsException. With a private copy, the count stays 3, position 1 is still B2 and position 2 is still C3 until setData is called again.

The remedy is to copy the list at the moment it is handed over. The standard toList extension creates a new list with the same elements in the same order, which is all that is needed. The copy is taken immediately before the full refresh, so the count that RecyclerView reads afterwards and the entries it binds come from the same snapshot. The cost is one pass over the list per setData call, which is small next to rebinding the tiles that notifyDataSetChanged causes anyway.

I considered leaving the adapter alone and making the caller pass a fresh list. ProductTescoSignView holds the adapter in a private field and calls setData(happyCodes, type) on it, so a copy there would work for that one call. However, the rule that the count must not move without a notification belongs to the adapter, and every future caller would have to remember it. I also considered working out finer-grained notifications, but setData can change the style along with the list, so the full refresh remains the right answer, and finer notifications would not solve the sharing problem in any case.

Since setData now converts whatever it receives, the field no longer has to be nullable. A null argument becomes an empty list, and the initial value is an empty list as well. getItemCount can then return the size directly, and onBindViewHolder can index without the !! operator. For callers, null keeps its meaning: the count is 0 before the first setData call and after setData(null, type), exactly as today. The parameter stays nullable, so the existing call compiles unchanged.

There is one difference that a caller could notice. Code that changes its list and relies on the adapter picking the change up without another setData call will no longer see that change. It would have to trigger a refresh by some other route today, and ProductTescoSignView probably does not, because it hands its list over through setData. I should still check that nothing else does so. Passing the same list object again after changing it works as expected, because each call takes a new copy.

The copy is shallow. The HappyBuyCodeVo objects are still shared, so a caller that alters a field inside an entry can still affect what a later bind shows. That cannot change the count or shift positions, so it cannot cause the inconsistency described above, and copying the entries would need knowledge of their constructor that does not belong in this adapter. I state this limit in the documentation of setData. Several existing comments also become false, namely the header that says setData stores both values, the note that the field may be null, and the two remarks that explain the null handling, so they have to change too.

A test should pass a mutable list of three entries to setData, then remove one and afterwards clear the list, and check that getItemCount returns 3 each time. It should then call setData again with the changed list and expect the new size. Further cases should pin down a count of 0 before any setData call and after setData with null. A bind of position 1 after the first entry has been removed from the caller's list should still show the second entry's code, which guards the positions as well as the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HappyBuyCodeVo entries as sign-shaped tiles. Each tile shows a fixed label and
  * the entry's happyCode, and in the large style also its creation time. The owner calls setData
- * with the list and a style number. setData stores both and forces a full rebind. onBindViewHolder
+ * with the list and a style number. setData stores the style and its own copy of the list, and
+ * forces a full rebind. Entries that the owner adds to or removes from its list afterwards reach
+ * the tiles only through another setData call. onBindViewHolder
  * then reads the style to choose text sizes, the left and right backgrounds, and whether the time
  * is visible.
  */
@@ -22,25 +24,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setData is called, and setData may set it back to null.
+     * The adapter's own copy of the list last passed to setData. Empty until setData is called, and
+     * empty again after setData receives null. It is never the caller's list itself, because
+     * RecyclerView requires that the item count and the positions stay the same until the adapter
+     * notifies it of a change.
      */
-    private var happyCodes: List<HappyBuyCodeVo>? = null
+    private var happyCodes: List<HappyBuyCodeVo> = emptyList()
 
     // 1 selects the large layout with the time shown
     private var style = 0
 
 
     override fun getItemCount(): Int {
-        // A null list gives zero items, so onBindViewHolder is never called while happyCodes is
-        // null.
-        return happyCodes?.size ?: 0
+        // Only setData replaces happyCodes, and it notifies RecyclerView right after, so this count
+        // cannot change unannounced.
+        return happyCodes.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         val holder = viewHolder as ProductTescoSignViewHolder
-        // The !! cannot fail, because getItemCount returns 0 whenever happyCodes is null.
-        val happyCodeVo = happyCodes!![position]
+        // Reads the same copy that getItemCount counts, so the position still refers to the entry
+        // that setData received there.
+        val happyCodeVo = happyCodes[position]
 
         holder.tvTescoLabel.text = "乐购签"
         // Both branches of each style-dependent property are set on every bind, because recycled
@@ -75,11 +81,22 @@
         var llSignRightBg: LinearLayout = itemView.findViewById(R.id.ll_sign_right_bg)
     }
 
+    /**
+     * Replaces the shown entries and the style, then rebinds every tile.
+     *
+     * The list is copied, so the caller may go on adding to, removing from or clearing its own
+     * list. Such a change shows up only after the next call of this method. The entries themselves
+     * are not copied and remain shared with the caller.
+     *
+     * @param happyCodes the entries to show, one tile each; null shows no tiles
+     * @param type the style; 1 selects the large layout with the time, any other value the small one
+     */
     fun setData(
         happyCodes: List<HappyBuyCodeVo>?,
         type: Int
     ) {
-        this.happyCodes = happyCodes
+        // Storing the caller's list itself would let the item count change without a notification.
+        this.happyCodes = happyCodes?.toList() ?: emptyList()
         style = type
         // Uses a full refresh because both the list and the style can change in one call.
         notifyDataSetChanged()
